The Bluetooth scan dialog remembers the user's choice only as a row number, while every device found during a scan replaces the whole list. If the new list has a different order or lacks a device, the highlight moves to another device and confirming hands over one the user never picked. The choice, whether tapped or preselected by MAC, should stay with the device itself for the whole scan. If that device is absent from the latest results, confirming should behave as if nothing were chosen. It should not return a neighbour or switch to the preselected one.

The selection in this dialog is an integer, selectIndex, described as a position in deviceList with -1 for none. A row tap stores the tapped position, the row renderer compares each position with it to decide what is painted red, and confirm reads whatever device sits at that position. All of that is sound only while the list under the number stays the same.

The list does not stay the same. Each time the scan reports a device, the callback clears deviceList and fills it from allDevices, the manager's whole list. The comment there says outright that selectIndex keeps its number across the refill. So the number survives, but nothing ties it to the device it stood for. If the incoming order differs, or a device before the chosen one is gone, the same number names something else.

Take a list of A, B, C. The user taps the second row, so selectIndex is 1 and B is red. The next find delivers D, A, B, C. Under the present lines position 1 is now A: A turns red, and confirm passes the bounds check because 1 is below 4, so the listener receives A. With the selection held as the device, B is still the choice, B's row at position 2 is red, and confirm hands over B.

Preselection has the same weakness. With a remembered address that matches C in that first list, the loop sets selectIndex to 2. After the refill the loop does find C again at position 3, but the guard only writes when selectIndex is below 0, so the number stays 2 and points at B. The guard is meant to protect an existing choice; here it pins the wrong row. InputDeviceDialog opens this dialog for a ticket printer with a last-used MAC, so that path is in real use.

Whether the manager ever reorders or drops entries is something I still have to check on its side; a manager that only appends would hide the fault. I do not want the dialog to rest on that. Its contract with the manager is to take the whole list as given, and the selection should be correct for any list it is given.

The fix is to store the chosen BluetoothDevice, null when there is none, in place of the number. Android's BluetoothDevice compares equal by hardware address, so the stored object still matches when a later scan supplies a fresh instance for the same hardware. The renderer then asks whether the row's device equals the selected one, and position no longer matters for the highlight.

One alternative is to keep selectIndex and recompute it after each refill by remembering the device just before the clear. That works for reordering, but it leaves two representations to keep in step, and when the device is missing from one refill the index has to become -1, which loses the choice. Another is to store the address as a string. This class treats getAddress as a call that may throw SecurityException, so that would need another guarded read at tap time and a fallback for failure. Holding the device avoids both.

The case that needs a decision is a chosen device absent from the latest list. Today a shorter list either puts another device under the number or leaves it past the end, and only the second is caught by the bounds check. I keep the choice remembered but refuse to confirm it while it is absent: no row is red, and confirm takes the same branch as having no selection. If the device shows up in a later find, its row becomes red again without another tap.

Dropping the choice on absence looks tidier but has a bad consequence. The preselection step runs right after every refill, so an emptied selection would be filled at once by the preselected MAC when that device is present. A user who tapped B could then confirm the old printer without noticing. Keeping B remembered means the preselection step still sees an existing choice and leaves it alone, which is what its present comment promises.

Confirm therefore looks the selected device up in deviceList and uses the entry it finds there, not the stored object. That keeps today's behaviour of handing the listener an element of the current list. The lookup returns null both for no choice and for an absent one, so a single null check replaces the two-sided bounds check.

In the preselection method the check for an existing choice can move to the front, since there is nothing to search for once a device is selected. The rest stays as it is: an empty preselected MAC turns it off, matching ignores case, the first match wins, and a SecurityException on one device skips that device and moves on to the next. The method's name speaks of an index, so it gets one that fits; it is private, so no caller is affected.

Refresh has to keep its meaning. It clears the list and sets the number to -1 before restarting the scan, so that the preselected MAC can be applied again. Setting the selected device to null does the same job, and it matters just as much now: since absence alone does not clear the choice, refresh is the explicit way to start over. The comments on the class, the field, the refill and the refresh all speak of the index and need rewording too.

One small difference is possible if the manager ever lists the same address twice. Today only the tapped row is red; by equality both rows would be, and confirm would hand over the first. Both entries are the same hardware, so the result is still the device the user meant, and the manager probably filters duplicates anyway. I do not think that justifies tracking a position as well.

Tests should drive the scan callback with chosen lists. Tap B in A, B, C, deliver D, A, B, C, and expect B on confirm. Deliver A, C and expect no call to the listener, then A, B, C again and expect B. With C preselected, repeat the reordering and expect C; with C preselected but B tapped, deliver A, C and check that C does not take over. Finally, refresh after a tap and check that the preselected device is picked once it is found again.

@@ -3,9 +3,11 @@
  * device to a callback. The constructor only stores settings. onCreate, which Android's Dialog
  * runs on the first show, builds the list and a BluetoothScanManager whose callbacks drive the
  * spinning refresh icon and replace the shown devices. show then starts the scan, and dismiss
- * stops the animation and releases the manager. deviceList and selectIndex are the shared state:
- * the list adapter reads both, a row tap sets the index, the scan callback refills the list and
- * may apply a preselected MAC, and confirm reads the device at the index.
+ * stops the animation and releases the manager. deviceList and selectedDevice are the shared
+ * state: the list adapter reads both, a row tap sets the device, the scan callback refills the
+ * list and may apply a preselected MAC, and confirm looks the device up in the current list. The
+ * selection is the device itself and not its row, because a refill can move a device to another
+ * row.
  */
 package com.talvatia.pay.saas.dialog;
 
@@ -68,9 +70,11 @@
     private BluetoothScanManager scanManager;
 
     /**
-     * Position in deviceList of the highlighted row, or -1 when none is chosen.
-     */
-    private int selectIndex = -1;
+     * The chosen device, or null when none is chosen. Compared with equals, which goes by hardware
+     * address, so it still matches when a later scan result brings a new instance or another order.
+     * It may be missing from deviceList for a while; findSelectedDevice checks for that.
+     */
+    private BluetoothDevice selectedDevice;
 
     public interface OnBluetoothSelectedListener {
         void onSelected(BluetoothDevice bluetoothDevice);
@@ -136,7 +140,9 @@
                 nameTv.setText(TextUtils.isEmpty(name) ? I18nUtils.getString(R.string.wei_zhi_she_bei) : name);
                 macTv.setText(mac);
 
-                if (position == selectIndex) {
+                // The highlight follows the device, whichever row the latest scan result puts it
+                // in.
+                if (bluetoothDevice.equals(selectedDevice)) {
                     nameTv.setTextColor(Color.RED);
                     macTv.setTextColor(Color.RED);
                     nameTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.round_red_bg, 0);
@@ -153,10 +159,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                XLog.d("ScanBluetoothDialog 列表点击 position=" + position + " device=" + getDisplayText(deviceList.get(position)));
-                // A tap only highlights the row; nothing is handed to the callback until the
-                // confirm button.
-                selectIndex = position;
+                BluetoothDevice tappedDevice = deviceList.get(position);
+                XLog.d("ScanBluetoothDialog 列表点击 position=" + position + " device=" + getDisplayText(tappedDevice));
+                // A tap only marks the device as chosen; nothing is handed to the callback until
+                // the confirm button. The device is kept and not the position, which is only valid
+                // until the next refill.
+                selectedDevice = tappedDevice;
                 adapter.notifyDataSetChanged();
             }
         });
@@ -183,11 +191,12 @@
             public void onDeviceFound(BluetoothDevice device, List<BluetoothDevice> allDevices) {
                 XLog.d("ScanBluetoothDialog 扫描到设备 device=" + getDisplayText(device) + " 当前共" + allDevices.size() + "台");
                 // The manager hands over its whole list on each find, so the local copy is
-                // replaced rather than appended to; selectIndex keeps its number across the
-                // refill.
+                // replaced rather than appended to. selectedDevice is left alone: it does not
+                // depend on the order of the list, and a choice missing from this result is
+                // highlighted again if a later one contains it.
                 deviceList.clear();
                 deviceList.addAll(allDevices);
-                updatePreSelectIndex();
+                applyPreSelectedMac();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -238,20 +247,21 @@
         int id = v.getId();
         if (id == R.id.refreshBtn) {
             XLog.d("ScanBluetoothDialog 点击刷新搜索");
-            // Clearing the list and the index before restartScan lets the preselected MAC be
-            // applied again once its device is found anew.
+            // Clearing the list and the chosen device before restartScan lets the preselected MAC
+            // be applied again once its device is found anew. Only a refresh forgets the choice;
+            // scan results never do.
             deviceList.clear();
-            selectIndex = -1;
+            selectedDevice = null;
             adapter.notifyDataSetChanged();
             scanManager.restartScan();
         } else if (id == R.id.cancelBtn) {
             XLog.d("ScanBluetoothDialog 点击取消");
             dismiss();
         } else if (id == R.id.confirmBtn) {
-            // The bounds check covers both no selection (-1) and an index left past the end, for
-            // example after a refresh emptied the list.
-            if (selectIndex >= 0 && selectIndex < deviceList.size()) {
-                BluetoothDevice bluetoothDevice = deviceList.get(selectIndex);
+            // Null covers both no selection and a chosen device that the latest scan result does
+            // not contain, so a device the user did not pick is never handed over in its place.
+            BluetoothDevice bluetoothDevice = findSelectedDevice();
+            if (bluetoothDevice != null) {
                 XLog.d("ScanBluetoothDialog 点击确认 device=" + getDisplayText(bluetoothDevice));
                 if (selectedListener != null) {
                     selectedListener.onSelected(bluetoothDevice);
@@ -309,21 +319,20 @@
     /**
      * 预选中的设备
      */
-    private void updatePreSelectIndex() {
+    private void applyPreSelectedMac() {
+        // An existing selection, from a tap or an earlier match, is never replaced, so later scan
+        // results cannot move the user's choice. This also holds while the chosen device is
+        // missing from deviceList; otherwise the preselected device would silently take its place.
+        if (selectedDevice != null)
+            return;
         if (TextUtils.isEmpty(preSelectedMac))
             return;
-        for (int i = 0; i < deviceList.size(); i++) {
+        for (BluetoothDevice device : deviceList) {
             try {
                 // Matching ignores case, so a lowercase preselected MAC still finds a device that
                 // reports its address in uppercase.
-                if (preSelectedMac.equalsIgnoreCase(deviceList.get(i).getAddress())) {
-                    // An existing selection, from a tap or an earlier match, is never replaced, so
-                    // later scan results cannot move the user's choice. Example: with selectIndex
-                    // at -1 and the match at index 2, selectIndex becomes 2 and stays there
-                    // through later finds.
-                    if (selectIndex < 0) {
-                        selectIndex = i;
-                    }
+                if (preSelectedMac.equalsIgnoreCase(device.getAddress())) {
+                    selectedDevice = device;
                     break;
                 }
             } catch (SecurityException e) {
@@ -331,4 +340,19 @@
         }
     }
 
+    /**
+     * 在当前列表中查找已选中的设备
+     * <p>
+     * Returns the entry of deviceList that equals selectedDevice, or null when nothing is chosen or
+     * the chosen device is missing from the latest scan result.
+     */
+    private BluetoothDevice findSelectedDevice() {
+        if (selectedDevice == null)
+            return null;
+        // The list entry is returned instead of selectedDevice, since it is the instance from the
+        // latest scan result.
+        int index = deviceList.indexOf(selectedDevice);
+        return index >= 0 ? deviceList.get(index) : null;
+    }
+
 }
